The feed tests cover failed refreshes only partly. When the feed path disappears and the server answers 404, the test checks the entry count but never checks that an error toast appears. The earlier toast from the HTML case would hide a missing one anyway. The failure cases also count rows without checking which rows remain or their order. No test shows that a refresh after a failure still works and brings in new entries. The tests should prove that each failure toasts on its own, keeps the list exactly as it was, and that the next good feed loads in full.

Today the failure tests in this class mostly rely on a row count. In unreadableFeedStopsTheSpinnerAndKeepsTheList, the HTML case checks that the latest toast is unable_to_refresh and that the adapter still has two items. The 404 case that follows only checks the count again. Even a toast assertion after it would prove nothing, because ShadowToast.getTextOfLatestToast() would still return the HTML failure's toast. So a 404 refresh that failed silently would pass. The class header promises error toasts for missing feeds, so this is a real gap.

The count alone is also weak. A refresh that dropped one entry and stored a broken one in its place would still leave two items. The same is true of the truncated feed in aFeedCutOffMidItemAddsNoEntry. A stronger check is that the visible titles are still Episode 2 above Episode 1, the same newest-first order the launch produced. The refresh-without-duplicates test has a similar blind spot. It checks that there are four items and that row 0 is Episode 4, but a refresh that repeated Episode 4 and lost Episode 1 would still pass both checks.

The refresh path itself also has an untested state. Every refresh test so far starts from a clean, successful load. Only the 404 case refreshes after an error, and that refresh is expected to fail as well. An error path that left something half set, such as a flag that blocks later refreshes, would not show up in any of them, because the only refresh after a failure is itself expected to fail.

I want a small helper that returns the titles of the laid-out rows, top to bottom, built on the existing title(int). It walks list().getChildCount() rather than the adapter count, because title reads from child views. With at most four short rows these feeds probably all fit on the default Robolectric screen, and the existing tests already rely on that by reading getChildAt(2). Comparing against Arrays.asList(...) gives a clear failure message that shows the whole list rather than a single row.

For the 404 case, the cleanest fix is to call ShadowToast.reset() before that refresh and assert the latest toast text afterwards. After a reset the latest toast is null until something new is shown, so equality with unable_to_refresh proves that this refresh produced its own toast. I use the same string as the other failure cases, since the app probably reports every failed refresh the same way. Checking shownToastCount instead would assume exactly one toast, which is less certain than the text.

The recovery test starts from a two-entry feed and makes one refresh fail with the same HTML page. It then resets the toasts, serves a readable three-entry feed, and refreshes again. The expectations are three items, titles Episode 3, Episode 2, Episode 1, and a latest toast that is not unable_to_refresh. I deliberately avoid asserting that no toast appears at all, because I don't know whether a successful refresh shows some other message. assertNotEquals copes with both a null and a different text. It needs a new static import, and the helper needs ArrayList, Arrays and List from java.util.

I considered adding these checks directly to the existing failure tests instead of writing a separate test. But unreadableFeedStopsTheSpinnerAndKeepsTheList already ends on the 404 case, and recovering from a 404 is a different scenario from recovering from bad content. Mixing them would blur what each test is named for. A separate test named for recovery keeps each failure readable on its own.

Take the HTML-then-good sequence as an example. Today nothing exercises it. With the new test, the first refresh leaves two items and the unable_to_refresh toast. After the reset and the three-episode feed, the titles become Episode 3, Episode 2, Episode 1. If the app matched existing entries wrongly after an error, the count would differ from 3. If the error had blocked further refreshes, the spinner assert in awaitIdleList would pass but the count would stay at 2. In the refresh test, the sequence for four episodes is expected to read Episode 4, Episode 3, Episode 2, Episode 1 rather than just having four items.

For the 404 case under the current lines, the latest toast after the refresh is still the HTML failure's unable_to_refresh, whether or not the 404 toasted. Under the new lines it is null unless the 404 refresh shows a toast, so a silent failure now breaks the test.

All of this stays within the existing synchronisation model: every load is still followed by awaitIdleList, and its spinner assert still runs. I also update the header comment to mention recovery after a failed refresh and re-wrap its last lines. No existing check is dropped or loosened, and no server path, feed content or activity call changes. The new code only uses refresh(true), TestServer.rss and serve as the other tests already do.

@@ -2,14 +2,16 @@
  * Robolectric tests for the launcher activity Rss83144, which loads an RSS feed through the
  * proxied TestServer into a RecyclerView with swipe-to-refresh. The tests cover newest-first rows,
  * refresh without duplicates, and error toasts that keep the existing list for unreadable, missing
- * or truncated feeds. They also check the row drawing hook that records the canvas bitmap limit
- * and the list divider. Opening an entry starts RSSClassicContentActivity, whose pager loads entry
- * HTML. Every load is followed by awaitIdleList, which is the only point of synchronisation.
+ * or truncated feeds, and a good feed loading in full after a failed refresh. They also check the
+ * row drawing hook that records the canvas bitmap limit and the list divider. Opening an entry
+ * starts RSSClassicContentActivity, whose pager loads entry HTML. Every load is followed by
+ * awaitIdleList, which is the only point of synchronisation.
  */
 package com.dorvarel.quranalluhaidan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The launcher's feed list and the entry pages. */
@@ -71,6 +76,14 @@
         return ((TextView) list().getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    /** The titles of the rows the list has laid out, top to bottom. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++)
+            titles.add(title(i));
+        return titles;
+    }
+
     private void startFromLauncher() {
         // Uses the package manager's launch intent, so the test also proves Rss83144 is the
         // launcher activity.
@@ -124,6 +137,7 @@
         // added again.
         assertEquals(4, list().getAdapter().getItemCount());
         assertEquals("Episode 4", title(0));
+        assertEquals(Arrays.asList("Episode 4", "Episode 3", "Episode 2", "Episode 1"), titles());
     }
 
     @Test
@@ -137,12 +151,17 @@
         awaitIdleList();
         assertEquals(activity.getString(R.string.unable_to_refresh), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list().getAdapter().getItemCount());
-
-        // With the path gone the server answers 404, and the list still keeps its two entries.
+        assertEquals(Arrays.asList("Episode 2", "Episode 1"), titles());
+
+        // With the path gone the server answers 404. Clearing the toasts first proves this refresh
+        // toasts on its own, and the list still keeps its two entries in order.
+        ShadowToast.reset();
         server.remove("/news/feed.xml");
         activity.refresh(true);
         awaitIdleList();
+        assertEquals(activity.getString(R.string.unable_to_refresh), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Episode 2", "Episode 1"), titles());
     }
 
     @Test
@@ -157,6 +176,28 @@
         awaitIdleList();
         assertEquals(activity.getString(R.string.unable_to_refresh), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Episode 2", "Episode 1"), titles());
+    }
+
+    @Test
+    public void aGoodFeedAfterAFailedRefreshLoadsInFull() {
+        server.serve("/news/feed.xml", "application/rss+xml", TestServer.rss("News", 2));
+        startFromLauncher();
+        // A failed refresh first, so the next one starts from the state an error leaves behind.
+        server.serve("/news/feed.xml", "text/html", "<html><body>Moved</p></body></html>");
+        activity.refresh(true);
+        awaitIdleList();
+        assertEquals(activity.getString(R.string.unable_to_refresh), ShadowToast.getTextOfLatestToast());
+
+        // The feed is readable again and has gained episode 3. Clearing the toasts means any
+        // unable_to_refresh seen afterwards comes from this refresh.
+        ShadowToast.reset();
+        server.serve("/news/feed.xml", "application/rss+xml", TestServer.rss("News", 3));
+        activity.refresh(true);
+        awaitIdleList();
+        assertNotEquals(activity.getString(R.string.unable_to_refresh), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Episode 3", "Episode 2", "Episode 1"), titles());
     }
 
     @Test
